The start page waits for the system/startup reply before it opens the main screen. If that request is slow or never answers, the user is stuck on the start page. It should give up after a few seconds and open the main screen anyway, on the same tab, and never open it twice.

Today onCreate sends the system/startup request with RxVolley.post and then does nothing more. The only way off this screen is openMain, and openMain runs only from inside the callback. So the time spent on the start page depends entirely on the network. A request that takes half a minute keeps the user on the start page for half a minute. A request that never reaches either callback keeps them there until they give up. A failed check already opens the main screen. A check that is merely slow should not be worse than one that fails.

I want a fixed deadline, STARTUP_TIMEOUT_MS at 5000 ms. The obvious place to enforce it is the activity's own main-thread Handler. It needs android.os.Handler and Looper, so both become imports. The request also has its own timeout, but I can't see how RxVolley's retry policy is set up here, and it would probably affect other calls too. A delayed Runnable that calls openMain keeps the change local to this screen.

With two triggers, openMain can now be reached twice: once by the timer, and once by a reply that arrives later. A mainOpened flag makes only the first call start MainActivity and finish. That first call also removes the pending timer. A late reply still runs the success callback, so it probably still copies its values into SdkConstant and posts a sticky update. Its openMain call then returns early, which is the behaviour I want. onDestroy also removes the timer, so leaving the page before the deadline does not start MainActivity from a dead activity's timer. The flag passed to MainActivity.start is read the same way as before, with a default of 0.

Two examples. A reply after 1 s: today the main screen opens at 1 s. With the change it also opens at 1 s, and the timer is cancelled. A reply after 12 s: today the user waits 12 s. With the change the main screen opens at 5 s, and the reply at 12 s does not start a second MainActivity. A test should cover both: a fast reply starts exactly one MainActivity, and an unanswered request starts one at the deadline. It should also check that a late reply starts no second one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.SdkConstant;
 import com.game.sdk.domain.BaseRequestBean;
@@ -28,6 +30,18 @@
  * (on a failed check too).
  */
 public class StartActivity extends ImmerseActivity {
+
+    // How long the start page waits for system/startup before it opens the main screen anyway.
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened;
 
     public static void start(Context context, int launchFlag) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -76,13 +90,26 @@
             }
         };
         RxVolley.post(AppApi.getUrl("system/startup"), httpParamsBuild.getHttpParams(), callback);
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     /**
      * Finishes after starting MainActivity, so this screen is dropped from the back stack. The
-     * flag defaults to 0 when the Intent carries none.
+     * flag defaults to 0 when the Intent carries none. Only the first call counts: a reply that
+     * arrives after the timeout has opened the main screen does not open it a second time.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(startupTimeout);
         MainActivity.start(this, getIntent().getIntExtra("flag", 0));
         finish();
     }
